Automatically numbered customers on this screen can collide. When the id field is left blank, the key comes from a local copy of the LGEDI counter and is then written with a plain overwrite. Two devices saving at about the same time can pick the same number, and the second customer silently replaces the first. The counter can also be pushed back down. Automatic numbering here should be as safe as it already is for customers added from other screens. A failed reservation should keep the form open and tell the user, and a non-numeric counter should no longer crash the screen.

The blank-id branch of the save button does its numbering entirely on the device. When the user confirms, the handler steps the `LGEDI` field forward while `ids` contains it, then calls `Saving(String.valueOf(LGEDI),0,"NEW")`. Because `Update` is 0, `Saving` writes the customer with `setValue`, which replaces whatever is under `CUSTOMERS/<key>`. It then writes `String.valueOf(LGEDI+1)` to the counter. No step reads the counter at the moment of saving, and no step checks that the counter is still where the device last saw it.

The `LGEDI` field only gets a fresh value from the `customersListener` callback, and that callback has the same weakness. After each change to CUSTOMERS it reads the counter once with `addListenerForSingleValueEvent`. It then loops while `ids` contains the value, calling `setValue(LGEDI)` at every step. With a stored 2003 and ids holding 2003 and 2004, it writes 2004, then 2005, and stops at 2005. Each of those writes is a blind overwrite based on a value read earlier.

Here is how that fails. Two devices both hold `LGEDI` = 2005 and both confirm an automatic save. Both compute 2005 as free, because neither has seen the other's customer. Both call `setValue` on `CUSTOMERS/2005`, and the later write wins completely, since `setValue` replaces the node. The first customer's Realtime Database record is gone. Its Firestore document and ledger entry, keyed by name, survive without a matching record. Both devices then write "2006" to the counter. The listener's stepwise writes can also land after a newer, higher value from elsewhere and move the counter backwards. That makes the next automatic key one that was just handed out.

The file already has the right tool. `saveUnderNextKey` runs a transaction on `LGEDI`, starts from a fallback when the node is empty, writes the counter back as a string holding next+1, and uses the committed value minus one as the key. Other screens call it with their own `LGEDI`, their customer map and a Firestore document. I considered having the blank-id branch call it too. It does not fit, though: it does not skip ids that already exist, it stores `Id` as an int while `Saving` stores a string, and it writes only one CUSTOMERS node and one document. It skips the GROUPS entry, the MASTER flag and the opening ledger that `Saving` produces. Changing it to skip taken ids would alter what those other screens get today. So I leave it alone and add a sibling private method, `reserveKeyAndSave`, that reserves the key the same way and then hands it to the existing `Saving`.

In `reserveKeyAndSave`, the transaction body may run more than once and off the main thread. So before starting I copy `ids` into a local list and copy the `LGEDI` field into a final `fallback`. The static list can then keep changing under the listeners without the transaction reading it mid-update. Inside the transaction, a null value starts from `fallback`. Anything else is parsed from its string form, so both the Integer the listener writes and the String the reservations write are accepted. The result is stepped past every taken id, and the counter is written as `String.valueOf(next+1)`. That is the same stored form `Saving` and `saveUnderNextKey` use today, so nothing reading the node has to change. A parse failure returns `Transaction.abort()` instead of throwing.

The first run of a transaction may see a stale or empty local value. For example, it might start from 2000 while the server holds "2006". The database then retries with the server value, so the reservation always ends up relative to the real counter. After a commit, `onComplete` computes the key as the committed value minus one, sets `LGEDI` to the committed value, and calls `Saving(String.valueOf(key),0,"NEW")`. `Saving` keeps its `setValue` write. Replacing the node is correct now, because that key belongs to this save alone.

`Saving` must stop writing the counter itself. Otherwise its `setValue(String.valueOf(LGEDI+1))` would be exactly the blind overwrite I am removing. So the else branch loses that line and the comment describing it. A short comment explains that the key was reserved before `Saving` runs. `Saving`'s doc comment no longer says it advances LGEDI. The comment above the blank-id branch changes to say the key is reserved, not taken from the counter. The comment on the manual-id path changes to say it reserves nothing and that the CUSTOMERS listener moves the counter past the manual id afterwards.

The listener moves to a transaction for the same reason. After a CUSTOMERS change, it copies `ids`, then runs one transaction that parses the counter and steps it past every taken id. It writes back only if the value had to move, and then as an Integer, the form this listener has always written. With the earlier example, a stored 2003 and ids holding 2003 and 2004 now become 2005 in one conditional write, not two blind ones. A null counter is returned unchanged with `Transaction.success`, not aborted, so the old "do nothing when empty" behaviour stays. A stale local null still gets retried against the server. On commit with a value, `onComplete` copies it into `LGEDI`, just as the old code assigned the read value.

The failure path of the reservation is new behaviour. Today the screen always finishes after the OK tap. Now, if the transaction does not commit, whether through an error, an abort on a non-numeric counter, or a cancelled write, no customer is written. The save button comes back on, and a dialog says the id could not be generated and asks the user to try again. The screen stays open with the form intact. Before showing that dialog I check `isFinishing()`, since the callback can arrive after the user has left. To stop a second tap from starting a second reservation, the OK handler disables `save` before calling `reserveKeyAndSave`. The success path does not need to re-enable it, because `Saving` ends with `finish()`.

The non-numeric counter case changes in both places. The old listener let `Integer.valueOf` throw on the main thread. Now the listener aborts and leaves the value untouched, and an automatic save aborts and shows the retry message. That turns a crash into a recoverable state.

Two worked cases. First, a stored "2005" with no customer at 2005, and two devices confirming at once. Under the present lines, both save to 2005, one customer replaces the other, and the counter ends at "2006". Under the new lines, one transaction commits "2006" and saves key 2005. The other is retried against "2006", finds 2006 free, commits "2007" and saves key 2006. Second, a stored "2003" while ids hold 2003 and 2004, with one automatic save. The reservation skips to 2005, commits "2006" and saves the customer under 2005, the same key the old path would pick when nothing races it.

The top-of-file comment describes the listener pushing the counter and says `Saving` writes right after confirmation. It needs rewording to mention both transactions and the reservation step before `Saving`. The comment on the `LGEDI` field also changes. It no longer just "keeps that value until read"; it is the starting point when the counter is empty, and each commit refreshes it.

The manual-id path stays as it is: `Saving(...,1,"NEW")` merges with `updateChildren` and reserves nothing. The edit path, the validation order, the dialog texts that already exist and every Firestore write stay as they are. `saveUnderNextKey` keeps its signature and behaviour, so other screens that call it with their own `LGEDI` and customer map are unaffected.

Tests should pin down several things. Two reservations against the same starting counter must yield distinct keys and a final counter of the higher key plus one. A counter of "2003" with ids 2003 and 2004 must yield key 2005 and a stored "2006". An empty counter must start from the field value. A non-numeric counter must leave the node unchanged, write no customer and keep the activity open with the button re-enabled. The listener must write nothing when the counter is already past every taken id.

@@ -2,11 +2,12 @@
  * Edits or creates a customer record, opened with the extras "Id", "From" and "Uid". When "From"
  * is "Trip" the form is prefilled from the extras. A non-empty Id loads the record from CUSTOMERS,
  * and otherwise the form starts blank. Two listeners on CUSTOMERS keep a static id list, a
- * display-code list and a name list current, and they push the LGEDI counter past any id already
- * taken. The save button validates input and asks for confirmation, then Saving writes to the
- * Realtime Database and Firestore and closes the screen. saveUnderNextKey lets other screens add a
- * customer under a counter value reserved by a transaction. onDestroy detaches the fragments and
- * the three listeners.
+ * display-code list and a name list current, and after each change a transaction pushes the LGEDI
+ * counter past any id already taken. The save button validates input and asks for confirmation; an
+ * automatically numbered customer first reserves its key from LGEDI in a transaction, and then
+ * Saving writes to the Realtime Database and Firestore and closes the screen. saveUnderNextKey lets
+ * other screens add a customer under a counter value reserved by a transaction. onDestroy detaches
+ * the fragments and the three listeners.
  */
 package com.jallara.limousineservice;
 
@@ -72,8 +73,8 @@
     AutoCompleteTextView id;
     Map<String, Object> CustomerMap = new HashMap<>();
     /**
-     * The next candidate for an automatic id starts at 2000 and keeps that value until the LGEDI
-     * value has been read from the database.
+     * The starting point for an automatic id while the LGEDI counter has no value yet; it starts at
+     * 2000 and is replaced by the counter value whenever a transaction on LGEDI commits.
      */
     Integer LGEDI=2000;
     static byte[] datas;
@@ -196,29 +197,43 @@
                         // Each code reads "Name key Phone", for example "ALPHA 2005 5550100".
                         codes.add(customer.child("Name").getValue() + " "+ customer.getKey() + " "+customer.child("PhoneNumber").getValue());
                 }
-                // After each CUSTOMERS change, LGEDI is read once and moved past every id already
-                // in use, and the database is written at each step. For example, with a stored
-                // 2003 and ids holding 2003 and 2004, the loop writes 2004 and then 2005 and stops
-                // at 2005.
-                mRootReferance.child("LGEDI").addListenerForSingleValueEvent(new ValueEventListener() {
+                // After each CUSTOMERS change, LGEDI is moved past every id already in use in one
+                // transaction, so a key reserved meanwhile elsewhere is never written back to a
+                // lower value. For example, with a stored 2003 and ids holding 2003 and 2004, the
+                // counter becomes 2005 in a single write.
+                final ArrayList<String> taken=new ArrayList<>(ids);
+                mRootReferance.child("LGEDI").runTransaction(new Transaction.Handler() {
                     @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if(dataSnapshot.getValue()!=null){
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        // An empty counter is left as it is; the automatic save starts it from the
+                        // LGEDI field when it reserves the first key.
+                        if(currentData.getValue()==null){
+                            return Transaction.success(currentData);
+                        }
+                        int current;
+                        try{
                             // The value is parsed from its string form, so both the Integer
-                            // written here and the String written by Saving parse, while a
-                            // non-numeric value throws NumberFormatException.
-                            LGEDI=Integer.valueOf(String.valueOf(dataSnapshot.getValue()));
-                            while(ids.contains(String.valueOf(LGEDI))){
-                                LGEDI=LGEDI+1;
-                                mRootReferance.child("LGEDI").setValue(LGEDI);
-                            }
-
+                            // written here and the String written by a reservation parse.
+                            current=Integer.valueOf(String.valueOf(currentData.getValue()));
+                        }catch (NumberFormatException e){
+                            // A non-numeric counter is left untouched instead of being overwritten.
+                            return Transaction.abort();
                         }
+                        int next=current;
+                        while(taken.contains(String.valueOf(next))) next=next+1;
+                        // The counter is only rewritten when it had to move, and then as an
+                        // Integer, the form this listener has always written.
+                        if(next!=current){
+                            currentData.setValue(next);
+                        }
+                        return Transaction.success(currentData);
                     }
 
                     @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if(committed&&currentData!=null&&currentData.getValue()!=null){
+                            LGEDI=Integer.valueOf(String.valueOf(currentData.getValue()));
+                        }
                     }
                 });
             }
@@ -294,16 +309,19 @@
                                 .create();
                         alertDialog.show();
                 }else {
-                    // A blank id means the key is taken from the LGEDI counter, and Saving then
-                    // writes the whole node and advances the counter.
+                    // A blank id means the key is reserved from the LGEDI counter in a transaction,
+                    // and Saving then writes the whole node under that key.
                     if(id.getText().toString().trim().equals("")){
                         AlertDialog alertDialog = new AlertDialog.Builder(Customers.this)
                                 .setMessage("Customer ID was automatically generated")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener(){
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        while(ids.contains(String.valueOf(LGEDI))) LGEDI=LGEDI+1;
-                                        Saving(String.valueOf(LGEDI),0,"NEW");
+                                        // The key is reserved from LGEDI before anything is
+                                        // written, and the save button stays off until the
+                                        // reservation has finished.
+                                        save.setEnabled(false);
+                                        reserveKeyAndSave();
                                     }
                                 })
                                 .setNegativeButton("CANCEL",null)
@@ -316,8 +334,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // A manually entered new id goes through the merge path
-                                        // with Update=1, so unlike the automatic path it does not
-                                        // advance LGEDI.
+                                        // with Update=1 and reserves nothing from LGEDI; the
+                                        // CUSTOMERS listener moves the counter past it afterwards.
                                         Saving(id.getText().toString().trim(),1,"NEW");
                                     }
                                 })
@@ -333,8 +351,9 @@
     /**
      * Saving builds the customer map with nested Home and Office maps, filling blank fields with
      * defaults. Update=1 merges the map into CUSTOMERS/ID, while any other value replaces that
-     * node and advances LGEDI. New "NEW" also creates an opening ledger document. None of the
-     * writes is awaited, and finish runs right after they are issued.
+     * node, whose key the caller has already reserved from LGEDI. New "NEW" also creates an
+     * opening ledger document. None of the writes is awaited, and finish runs right after they are
+     * issued.
      */
     private void Saving(String ID,int Update,String New) {
         Log.v("zxc","ID "+ID);
@@ -416,11 +435,64 @@
                 openingLedger.put("Amount",0);
                 db.collection("LedgerData").document("CUSTOMER_" + nameetxt.getText().toString().trim().toUpperCase() + "_" + nameetxt.getText().toString().trim().toUpperCase()).set(openingLedger);
             }
-            // LGEDI is written back as a string one past the current counter; a customer saved as
-            // 2005 leaves the counter at "2006".
-            mRootReferance.child("LGEDI").setValue(String.valueOf(LGEDI+1));
+            // The counter is not written here: an automatic key has already been reserved from
+            // LGEDI in a transaction before Saving runs.
             Log.v("zxc","2");
         } finish();
+    }
+
+    /**
+     * Reserves the key for an automatically numbered customer. The LGEDI counter is read and
+     * advanced in one transaction, starting from the LGEDI field when it has no value yet and
+     * skipping every id already in CUSTOMERS, so two screens or devices saving at the same time
+     * never receive the same key and never replace each other's customer. Saving runs only after
+     * the reservation commits; otherwise the form stays open and the save button is enabled again.
+     */
+    private void reserveKeyAndSave() {
+        // The taken ids and the starting point are copied here, because the transaction body may
+        // run several times and off the main thread while the listeners keep changing them.
+        final ArrayList<String> taken=new ArrayList<>(ids);
+        final int fallback=LGEDI;
+        mRootReferance.child("LGEDI").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                int next;
+                if(currentData.getValue()==null){
+                    next=fallback;
+                }else{
+                    try{
+                        next=Integer.valueOf(String.valueOf(currentData.getValue()));
+                    }catch (NumberFormatException e){
+                        return Transaction.abort();
+                    }
+                }
+                while(taken.contains(String.valueOf(next))) next=next+1;
+                // The counter is written back as a string holding next+1, so reserving 2005
+                // leaves "2006", the same form saveUnderNextKey writes.
+                currentData.setValue(String.valueOf(next+1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if(!committed||currentData==null||currentData.getValue()==null){
+                    Log.v("zxc","LGEDI reservation failed "+error);
+                    save.setEnabled(true);
+                    if(isFinishing()) return;
+                    new AlertDialog.Builder(Customers.this)
+                            .setMessage("Customer ID could not be generated, please try again")
+                            .setPositiveButton("OK",null)
+                            .create()
+                            .show();
+                    return;
+                }
+                // The reserved key is the committed value minus one, so a committed "2006" gives
+                // the key 2005.
+                int key=Integer.valueOf(String.valueOf(currentData.getValue()))-1;
+                LGEDI=key+1;
+                Saving(String.valueOf(key),0,"NEW");
+            }
+        });
     }
 
     /**
